Work handed to LooperExecutor before requestStart has been called is logged and thrown away, so a caller that submits a task a moment too early loses it for good. Such tasks should be kept and run on the looper thread, in submission order and ahead of later work, once the executor starts. Calling requestStop before any start should discard them and leave the executor startable; work submitted after a real stop is still dropped. An interrupt during requestStart must no longer leave a running executor that refuses tasks, and the caller's interrupt status should survive.

Today execute begins by testing started. When it is false, the method logs "execute() , without calling requestStart()" and returns, and the Runnable is gone. The caller gets no exception and no return value, because execute is void, so the only trace is a debug line. For an executor whose users rely on tasks running in sequence, silently skipping the first step is worse than running it late.

The class already has a natural home for such work: a pendingTasks list of Runnable sits next to lock, yet neither execute, requestStart nor requestStop touches it. WRTCSession hands a freshly constructed LooperExecutor straight to WebSocketRTCClient, so the moment of starting is decided away from the place of construction. Whether that client always starts the executor before its first submission still has to be checked, but the executor should not depend on it.

The started flag alone cannot tell me what to do, because it is false in two different situations: before the first start, and after requestStop. Before the start a task has a future, since a looper may still come up. After the stop it has none, because a LooperStopTask is on its way to the looper and this object is a Thread, which can only be started once. Holding tasks in that second case would just keep them in memory forever. So I add a stopRequested flag, set only when a started executor is stopped, and execute holds a task only while that flag is false. Tasks submitted after a real stop are logged and dropped exactly as they are now.

Releasing the held tasks belongs at the end of requestStart, once the wait for handler is over. At that point the Handler exists and the method still owns the monitor that execute also needs. Nobody can therefore slip a new task in between, and posting the list front to back puts every held task ahead of anything submitted later. I could instead empty the list on the looper thread before it begins looping, but then the list would be touched from a thread that does not hold that monitor, and running the tasks there would make requestStart's blocking time depend on them.

There is one interaction to think through: the looper may begin running the first held task while requestStart is still posting the rest. If that task calls execute itself, it blocks on the monitor until requestStart returns, and then goes through the inline branch because it is on the looper thread. This cannot deadlock, since requestStart waits only for handler to be set and never for a task to finish. It also means the list cannot be modified while I iterate over it.

The interrupt handling in requestStart has to change with this. The catch block sets started to false, but the loop carries on until handler is set, so the method returns with a live looper thread and a flag claiming there is none. Under the present code that already makes execute drop everything and makes requestStop return without stopping anything. With holding in place it would be worse: later tasks would pile up in the list, and calling requestStart again would reach start() on a thread that is already running, which throws. So the catch only remembers the interrupt, started stays true, and once the held tasks are posted I set the interrupt status on the calling thread again. I keep the loop waiting rather than bailing out, because the thread has been launched either way.

requestStop without a start returns at once today, and there is nothing for it to clean up. Once tasks can be held, a caller who stops before starting is most sensibly saying that the submitted work is no longer wanted, so I clear the list there. I do not set stopRequested in that branch, because the thread has never been started and a later requestStart is still legitimate; tasks submitted after such a stop are held afresh.

Take a caller that runs execute(a), execute(b), requestStart() and execute(c) from its own thread. Under the present lines a and b each produce the debug message and vanish, and only c reaches the Handler. Under the new lines a and b go into pendingTasks, requestStart posts them in that order and empties the list, and c is posted behind them, so the looper runs a, b, c. If requestStop follows immediately, its stop task is queued after all three, so they still run first.

Now take a thread whose interrupt status is set when it calls requestStart and has to wait. Today wait throws, started becomes false, and the method returns once handler appears; a following execute(d) drops d. With the change the same call returns with started true, d is posted, and the caller can still see that it was interrupted.

I leave the held list unbounded. An executor that never starts will now keep references to whatever it is given, where it used to discard them, but a limit would bring back the silent loss I am removing. The debug message stays as it is, since it is still true for a held task. The summary at the top of the file describes execute as always posting or running inline, so it needs to mention both the holding and the dropping.

Tests should pin the order a, b, c across a start, and that all three run on the looper thread. They should also show that a task held before an early requestStop never runs even if the executor is started afterwards, and that a task submitted after a real stop does not run. An interrupted start should leave an executor that accepts work, can be stopped, and preserves the caller's interrupt status. A held task that itself calls execute is worth one more case, to guard the locking argument.

@@ -2,8 +2,9 @@
  * Runs submitted tasks one at a time on a dedicated thread with its own Android Looper.
  * requestStart launches the thread and blocks until run has created the Handler and recorded the
  * thread id, with the handoff guarded by lock. execute then posts each task to that Handler, or
- * runs it inline when called on the looper thread itself. requestStop posts a LooperStopTask that
- * quits the looper.
+ * runs it inline when called on the looper thread itself. Tasks submitted before requestStart are
+ * held in pendingTasks and posted, in submission order, as soon as the Handler exists. requestStop
+ * posts a LooperStopTask that quits the looper; tasks submitted after that are dropped.
  */
 package com.dortefen.wrtc.util;
 
@@ -23,7 +24,12 @@
     // Object used to signal that looper thread has started and Handler instance
     // associated with looper thread has been allocated.
     private final Object lock = new Object();
+    // Tasks submitted before requestStart, oldest first. Guarded by this, like started, and always
+    // empty once the looper thread is up.
     private final List<Runnable> pendingTasks = new LinkedList<>();
+    // Set once a started executor has been asked to stop. A thread can't be started twice, so from
+    // then on there is no later start that a held task could wait for. Guarded by this.
+    private boolean stopRequested = false;
     /**
      * Package-private so LooperStopTask can reach the looper. It stays null until run creates it
      * on the looper thread.
@@ -55,6 +61,7 @@
         started = true;
         handler = null;
         start();
+        boolean interrupted = false;
         synchronized (lock) {
             // The loop guards against spurious wakeups. handler was reset to null above, so only
             // the new thread's assignment ends the wait.
@@ -63,18 +70,31 @@
                     lock.wait();
                 } catch (InterruptedException e) {
                     Logger2.error("LooperExecutor","requestStart() , InterruptedException = [" + e.toString() + "]");
-                    started = false;
+                    // The looper thread is already launched, so the executor still counts as
+                    // started. Keep waiting and hand the interrupt back to the caller below.
+                    interrupted = true;
                 }
             }
+        }
+
+        // execute needs the monitor held here, so no newer task can get ahead of the held ones.
+        releasePendingTasks();
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     public final synchronized void requestStop() {
         if (!started) {
+            // Nothing is running yet, but the held tasks are no longer wanted. The thread has not
+            // been used, so requestStart may still be called later.
+            pendingTasks.clear();
             return;
         }
 
         started = false;
+        stopRequested = true;
         // Tasks posted before this one still run first; quit then discards anything queued after
         // it.
         handler.post(new LooperStopTask(this));
@@ -85,10 +105,18 @@
         return (Thread.currentThread().getId() == looperThreadId);
     }
 
+    /**
+     * Runs the task on the looper thread. A task submitted before requestStart is held and runs
+     * once the looper is up, ahead of any task submitted later. A task submitted after requestStop
+     * has stopped the executor is dropped.
+     */
     @Override
     public final synchronized void execute(Runnable runnable) {
         if (!started) {
             Logger2.debug("LooperExecutor","execute() , without calling requestStart()");
+            if (!stopRequested) {
+                pendingTasks.add(runnable);
+            }
             return;
         }
 
@@ -101,4 +129,14 @@
         }
     }
 
+    // Posts the held tasks in submission order. Call with the monitor of this held and only after
+    // handler has been set. A held task that calls execute itself blocks until requestStart
+    // returns, so the list can't change during the loop.
+    private void releasePendingTasks() {
+        for (Runnable task : pendingTasks) {
+            handler.post(task);
+        }
+        pendingTasks.clear();
+    }
+
 }
